The wiring check on the 4001 NOR package treats every incompletely wired gate as the same critical error. That rejects ordinary CMOS practice: tying both inputs of an unused gate to a level and leaving its output open. Such a gate should be accepted silently and simply not simulated. Gates that really are miswired must still raise a critical error, but the message should say which input pins are unconnected and whether the output is in use, since gate numbers don't map obviously to pins. Each wiring pass should also judge every gate afresh, forgetting earlier results.

The wiring check knows three states for a gate: no pin wired, all three wired, or something in between. The first is ignored, the second is registered and flagged for simulation, and the third always ends in addCriticalError with a text such as "CMOS 4001 NOR Gate 1 is only partially wired". The trouble is that the third state lumps together wirings that mean quite different things.

One of those wirings is not a mistake at all. CMOS inputs should not float, so the usual advice for a spare gate is to tie both of its inputs to a supply level and leave the output open. A user who does this on pins 1 and 2 satisfies the outer condition, fails the inner one because pin 3 is open, and gets a critical error for careful work. For a package of four gates, where a board often needs only some of them, that is an awkward thing to reject.

The remaining partial wirings are real faults, but the text helps little. It gives a gate number, while the user is looking at pin numbers. The layout does not run evenly either: gate 1 has its output on pin 3, after its inputs, whereas gate 2 has its output on pin 4, ahead of inputs 5 and 6. Someone told only that gate 2 is partially wired has to look up the pinout before even starting to search for the gap.

So I want the else branch to look at what is actually open. If both inputs are wired, the only way to be in that branch is an open output, and the gate is tied off: return without reporting. Otherwise at least one input is open, and that is the fault to name. Four near-identical branches need this decision, so it belongs in one private method that takes the gate number and its three pins, not in four copies of the same nested conditions.

I considered widening the inner condition so that a tied-off gate counts as wired. That would be wrong, because that branch also fetches the output and registers it as a voltage source, and the flag then makes sweepPins call setBooleanVoltage on it. An open pin gives nothing useful to register or drive. Keeping the flag false for a tied-off gate leaves the simulation path alone, and sweepPins skips it just as it skips an empty gate.

For the same reason I do not register the inputs of a tied-off gate as voltage sinks. A sink registration probably exists so that the component is swept when the input changes, and here there is no output to recompute. Today a gate with an open output registers nothing either, so the only difference for that wiring is that the critical error disappears.

There is a cost. Someone who wires both inputs of a gate and forgets the output no longer hears about it from this check. From the pins alone that case is identical to a deliberate tie-off, so the check must choose one reading. An open output harms nothing electrically, and a missing connection there shows up at whatever was meant to be driven, so accepting it seems the better choice. A milder kind of notice might suit, but whether the errors interface offers one still has to be checked, and I do not want to depend on it.

For the faults I keep the existing sentence as the start of the message, so its opening words stay recognisable, and add two facts after it. The first is which input is open, or that both are. The second depends on the output: if it is wired, the message says that this output depends on both inputs; if it is open, it says that an unused gate needs both inputs tied off. Those are different repairs, and the user should not have to guess which one applies.

Take pins 1 and 3 wired with pin 2 open. Under the present lines the outer condition holds, the inner one fails, and the text is "CMOS 4001 NOR Gate 1 is only partially wired". Under the new lines the branch is the same, input pin 2 is found open and pin 3 wired, and the text becomes "CMOS 4001 NOR Gate 1 is only partially wired: input pin 2 is not connected; output pin 3 depends on both inputs". The flag is false either way.

Now take pins 5 and 6 wired with pin 4 open. At present this records the gate 2 critical error. With the change both inputs test as wired, the method returns at once, no error is recorded and my2isWired stays false. If only pin 5 is wired, the gate is half tied off: the message names input pin 6 and ends with the remark about an unused gate, because a floating CMOS input is still a fault.

The flags need attention as well. At present a gate with no wired pins skips its whole block, so its flag keeps whatever value it had. On a first pass that is the initial false, but if wirePins runs again on the same object after a gate has been disconnected, the flag stays true and sweepPins goes on driving the old output. Whether components are rewired in place like that has to be checked, but the result of a pass should not depend on the one before it.

Clearing all four flags at the start of wirePins settles this in one spot, and it makes the assignment of false in each else branch redundant, so those go. After that, a flag is true only if the current pass found all three pins of its gate wired, which is also the simplest rule to state in the comment above the fields. The fetched pin fields can keep stale values without harm, because sweepPins reads them only behind a flag.

Several comments need mending along with the code. The one above the gate 4 block calls the rule all-or-nothing, which stops being true once a tied-off gate is allowed. The example beside the gate 1 condition should show both outcomes, since pins 1 and 3 lead to an error while pins 1 and 2 do not. The class comment and the one on the flags should mention the tied-off state, because it is the one a reader would not expect.

A test should feed wirePins a stand-in for the pins and one that collects errors, and go through all eight combinations for each gate. No pins, all three, and inputs only must give no error; the other five must give exactly one, with the right pin numbers. Gate 2 deserves particular care because its output pin comes before its inputs. One further case should wire a gate fully, run a second pass with its pins open, and confirm that a sweep no longer touches its output.

@@ -3,7 +3,9 @@
  * pins. Only for a gate whose inputs and output are all wired does it fetch the pins, register the
  * inputs as voltage sinks and the output as a voltage source, and set the gate's flag. sweepPins
  * recomputes every flagged output from its two inputs and ignores the rest, so a board can use any
- * subset of gates.
+ * subset of gates. A gate whose two inputs are wired while its output is left open counts as tied
+ * off, which is the normal way to park an unused CMOS gate: it is accepted without an error and is
+ * not simulated. Any other incomplete gate is a critical error that names the open input pins.
  */
 package org.jaldeLin.sim.components.cmos4000;
 
@@ -45,8 +47,10 @@
 	IopenVBBVoltage O3;
 	IopenVBBVoltage O4;
 	/**
-	 * A flag stays false both for a gate with no wired pins and for a partially wired one, so
-	 * sweepPins only touches fields that wirePins assigned.
+	 * wirePins clears all four flags first and then sets the flag of each gate whose three pins are
+	 * wired. A flag is therefore false for a gate with no wired pins, for a tied-off gate and for a
+	 * wrongly wired one, so sweepPins only touches fields that the latest call of wirePins
+	 * assigned.
 	 */
 	boolean my1isWired = false;
 	boolean my2isWired = false;
@@ -57,11 +61,18 @@
 
 	@Override
 	public void wirePins(IopenVBBPortInterface pins, IopenVBBWiringErrors errors) {
+		//forget the result of any earlier call, so that a gate wired then but not now is not swept
+		my1isWired = false;
+		my2isWired = false;
+		my3isWired = false;
+		my4isWired = false;
+
 		//determine which gates are wired and register their pins
 		if ((pins.isAWiredPin( CMOS4001_I1 )) || (pins.isAWiredPin( CMOS4001_I2 )) || (pins.isAWiredPin( CMOS4001_O1 )))
 		{
-			// All three pins must be wired together; wiring only pins 1 and 3, for example, falls
-			// to the else branch and records a critical error.
+			// All three pins must be wired for the gate to be simulated. Wiring only pins 1 and 3
+			// falls to the else branch and records a critical error that names pin 2. Wiring only
+			// pins 1 and 2 falls there too, but is accepted as a tied-off gate.
 			if ((pins.isAWiredPin( CMOS4001_I1 )) && (pins.isAWiredPin( CMOS4001_I2 )) && (pins.isAWiredPin( CMOS4001_O1 )))
 			{
 				I1 = pins.getPin( CMOS4001_I1 );
@@ -72,8 +83,7 @@
 				O1.RegisterAsVoltageSource(this,0);
 				my1isWired = true;
 			} else {
-				errors.addCriticalError("CMOS 4001 NOR Gate 1 is only partially wired");
-				my1isWired = false;
+				checkPartialGate(pins, errors, 1, CMOS4001_I1, CMOS4001_I2, CMOS4001_O1);
 			}
 		}
 		if ((pins.isAWiredPin( CMOS4001_I3 )) || (pins.isAWiredPin( CMOS4001_I4 )) || (pins.isAWiredPin( CMOS4001_O2 )))
@@ -88,8 +98,7 @@
 				O2.RegisterAsVoltageSource(this,0);
 				my2isWired = true;
 			} else {
-				errors.addCriticalError("CMOS 4001 NOR Gate 2 is only partially wired");
-				my2isWired = false;
+				checkPartialGate(pins, errors, 2, CMOS4001_I3, CMOS4001_I4, CMOS4001_O2);
 			}
 		}
 		if ((pins.isAWiredPin( CMOS4001_I5 )) || (pins.isAWiredPin( CMOS4001_I6 )) || (pins.isAWiredPin( CMOS4001_O3 )))
@@ -104,11 +113,10 @@
 				O3.RegisterAsVoltageSource(this,0);
 				my3isWired = true;
 			} else {
-				errors.addCriticalError("CMOS 4001 NOR Gate 3 is only partially wired");
-				my3isWired = false;
-			}
-		}
-                // Gate 4 follows the same all-or-nothing rule as the three gates above.
+				checkPartialGate(pins, errors, 3, CMOS4001_I5, CMOS4001_I6, CMOS4001_O3);
+			}
+		}
+                // Gate 4 follows the same rule as the three gates above: fully wired, tied off or an error.
                 if ((pins.isAWiredPin( CMOS4001_I7 )) || (pins.isAWiredPin( CMOS4001_I8 )) || (pins.isAWiredPin( CMOS4001_O4 )))
 		{
 			if ((pins.isAWiredPin( CMOS4001_I7 )) && (pins.isAWiredPin( CMOS4001_I8 )) && (pins.isAWiredPin( CMOS4001_O4 )))
@@ -121,10 +129,47 @@
 				O4.RegisterAsVoltageSource(this,0);
 				my4isWired = true;
 			} else {
-				errors.addCriticalError("CMOS 4001 NOR Gate 4 is only partially wired");
-				my4isWired = false;
-			}
-		}
+				checkPartialGate(pins, errors, 4, CMOS4001_I7, CMOS4001_I8, CMOS4001_O4);
+			}
+		}
+	}
+
+	/**
+	 * Judges a gate that has at least one wired pin and at least one open pin. With both inputs
+	 * wired only the output can be open, so the gate is tied off and nothing is recorded. In every
+	 * other case an input is floating, and one critical error tells which input pins are open and
+	 * whether the output is in use.
+	 */
+	private void checkPartialGate(IopenVBBPortInterface pins, IopenVBBWiringErrors errors,
+			int gate, int inputA, int inputB, int output) {
+		boolean inputAisWired = pins.isAWiredPin( inputA );
+		boolean inputBisWired = pins.isAWiredPin( inputB );
+
+		if (inputAisWired && inputBisWired)
+			return;
+
+		String openInputs;
+		if (!inputAisWired && !inputBisWired)
+		{
+			openInputs = "input pins " + inputA + " and " + inputB + " are not connected";
+		} else if (!inputAisWired) {
+			openInputs = "input pin " + inputA + " is not connected";
+		} else {
+			openInputs = "input pin " + inputB + " is not connected";
+		}
+
+		// A wired output means the gate is meant to work; an open one means it was only half tied
+		// off. The two mistakes are repaired differently, so the message tells them apart.
+		String reason;
+		if (pins.isAWiredPin( output ))
+		{
+			reason = "output pin " + output + " depends on both inputs";
+		} else {
+			reason = "an unused gate needs both inputs tied off";
+		}
+
+		errors.addCriticalError("CMOS 4001 NOR Gate " + gate + " is only partially wired: "
+				+ openInputs + "; " + reason);
 	}
 
 	@Override
@@ -139,7 +184,8 @@
 	@Override
 	public void sweepPins() {
 		// Each output is true only when both of its inputs are false; for example, I1 false and I2
-		// true gives O1 false.
+		// true gives O1 false. A tied-off gate has no output to drive; its flag is false, so it is
+		// skipped like an unwired one.
 		if(my1isWired)
 			O1.setBooleanVoltage(!I1.getBooleanVoltage() &&
 								 !I2.getBooleanVoltage());
